The photo preview forgets the user's turns, or shows one angle and saves another. If the fragment is recreated, for example on a device rotation, the preview comes back unturned and Save writes the photo as if the user never rotated it. If only the view is rebuilt while the fragment instance survives, the stored angle is kept but the new view is drawn unturned, so Save writes a rotation the user no longer sees. The screen should keep the user's turn across both cases and always show the angle that Save will apply.

The screen tracks the user's turn in a single int, mRotationDegrees. It starts at 0, and each tap on a rotate button moves it by 90 inside createAnimation. It is wrapped with % 360, so it stays within (-360, 360). The picture on screen is never rotated as a bitmap. The turn exists only as a RotateAnimation with fill-after that holds the ImageView at the end angle. When Save is pressed, calculateResultRotation adds mRotationDegrees to mOrientation and wraps the sum with % 360, and that result is what the saved copy gets. The screen therefore depends on two separate pieces of state, the field and the animation attached to the current view, staying in step.

They can drift apart in two ways. First, onCreate reads only the arguments Bundle. The comment on newInstance says the arguments are read back after recreation, but mRotationDegrees is not in the arguments and nothing else saves it. After a configuration change or process death, the new instance starts at 0 and the user's work is silently lost. The view and the field do agree at that point, but on the wrong value.

The second way is worse because it produces a wrong file. If the view hierarchy is rebuilt while the fragment object stays alive, which can happen when the fragment goes to the back stack and returns, onCreateView inflates a fresh ImageView with no animation on it. mRotationDegrees still holds the old turn. The user sees the photo upright, presses Save, and gets a copy rotated by an angle that was never shown. Nothing in onCreateView or the layout listener reads mRotationDegrees, so this mismatch is built into the current flow.

Take a photo with orientation 0 and one tap on the right button, so mRotationDegrees is 90. With the current lines, a device rotation recreates the fragment, mRotationDegrees becomes 0, the preview is upright, and Save passes 0 to prepareAndSaveImage. The turn is gone. In the view-rebuild case, the field stays 90, the new view is upright, and Save still passes 90. The user gets a sideways file from an upright preview. With the new lines, both cases end with the view held at 90 and Save passing 90, so what is shown and what is written agree.

The fix has two parts. The angle must survive recreation, and whatever angle the fragment holds must be put back onto every new preview view. For the first part, I override onSaveInstanceState to store mRotationDegrees under its own key. onCreate then reads it back when savedInstanceState is not null. It runs after the arguments are read and leaves mOrientation and mNeedDeleteSource alone. The restored value gets the same % 360 as createAnimation applies, so the field keeps its documented range even if the bundle holds something unexpected.

I do not put the angle into the arguments Bundle. The arguments describe the request the caller made through newInstance, and changing them after creation would blur that. Saved instance state is the normal home for state the user produces.

For the second part, the natural place to re-apply the turn is the existing global layout listener in onCreateView. It already waits until the ImageView has been measured and then calls showPhoto. Right after that call, the view has its bitmap and its final size, so applying the stored angle there covers both cases with one code path. On recreation the field was just restored in onCreate. On a view rebuild the field never changed. In both cases the fresh view picks it up.

The re-application needs no new mechanism. The file already rotates the view with a fill-after RotateAnimation, so I reuse it. A RotateAnimation from mRotationDegrees to mRotationDegrees with a duration of 0 puts the view at the angle immediately and keeps it there. This also keeps later taps consistent. The next tap builds an animation starting from mRotationDegrees, which is exactly where the view now sits, so nothing jumps. Switching to setRotation on the view would mix two rotation systems, the view property and the animation transform. They would stack or fight once the user taps again, and the file keeps supporting versions below Jelly Bean. So I stay with animations.

To avoid two copies of the RotateAnimation setup, I pull the construction into a small static helper that takes the start angle, end angle and duration. It keeps the centre pivot and the fill settings. createAnimation keeps its name and its contract. It still starts from mRotationDegrees, still uses a 250 ms duration, now held in a named constant next to the other keys, and still updates and wraps the field only after the animation is built. The tap handlers need no change in behaviour. I do update the comment there, which says the angle is only applied when saving, because the angle is now also re-applied to new views.

The method that re-applies the angle does nothing when mRotationDegrees is 0, because a freshly inflated view is already unrotated. This keeps the common path, a first open with no turns, exactly as it is today. It also checks that mImgPhotoPreview is set, to match the null check already in the layout listener.

For edge cases, a negative angle such as -90 after one left tap is stored and restored unchanged, and the zero-length animation holds the view at -90, which matches what the user last saw. A value of 270 after three right taps is restored as 270. The next right tap then animates from 270 to 360 and wraps the field to 0, as it does today. The save path still passes the same sum as before for any given field value, so prepareAndSaveImage sees no new kinds of input.

Some things stay the same. calculateImageViewParams and showPhoto still size and decode the photo from mOrientation only. The user's turn is still a view transform on top of that. The listener set through setListener is still not part of saved state. Callers that use newInstance and setListener keep working exactly as they do now, and fixing the listener across recreation is a separate concern from this one.

I update the comment on the mRotationDegrees field. It now says the value is kept in saved state and re-applied to each new preview view, and that the modulo also applies on restore.

A test should pin down three things. First, open the preview, tap the right rotate button once, recreate the fragment, and check both that the view is drawn at 90 and that Save hands prepareAndSaveImage a rotation of mOrientation plus 90. Second, with a left tap and a view rebuild but no recreation, the preview must show -90 and the saved rotation must match. Third, opening without any tap must leave the view with no animation attached, and Save must pass the plain source orientation, so the existing screen flows that only wait for this screen stay unaffected.

@@ -48,6 +48,9 @@
 	private static final String ARG_PATH = "path";
 	private static final String ARG_ORIENTATION = "orientation";
     private static final String ARG_NEED_DELETE_SOURCE = "need_delete_source";
+	private static final String STATE_ROTATION_DEGREES = "rotation_degrees";
+
+	private static final long ROTATE_ANIMATION_DURATION = 250;
 
 	private ImageView mImgPhotoPreview;
 	private CFragmentExtensions.OnImageConfirmListener mListener;
@@ -59,7 +62,9 @@
 
 	/**
 	 * Turn the user has added on top of the source orientation; it changes by 90 per tap and stays
-	 * within (-360, 360) because of the modulo in createAnimation.
+	 * within (-360, 360) because of the modulo in createAnimation and on restore. It is kept in the
+	 * saved state and applied again to every new preview view, so the angle the user sees is always
+	 * the angle that Save writes.
 	 */
 	private int mRotationDegrees = 0;
 
@@ -80,6 +85,17 @@
 			mOrientation = args.getInt(ARG_ORIENTATION, 0);
             mNeedDeleteSource = args.getBoolean(ARG_NEED_DELETE_SOURCE, false);
 		}
+		if (savedInstanceState != null) {
+			// The turn the user made before the fragment was recreated; the preview view gets it
+			// back in onCreateView once it has been laid out.
+			mRotationDegrees = savedInstanceState.getInt(STATE_ROTATION_DEGREES, 0) % 360;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION_DEGREES, mRotationDegrees);
 	}
 	
 	
@@ -111,6 +127,10 @@
 							mImgPhotoPreview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 						}
 						showPhoto(mPhotoPath);
+						// A new view starts unrotated while mRotationDegrees may still hold an
+						// earlier turn (after recreation or when only the view is rebuilt); apply
+						// it so the preview matches what Save will write.
+						applyStoredRotation();
 					}
 				}
 			});
@@ -234,8 +254,8 @@
 			break;
 		
 		case R.id.btnRotateLeft:
-			// Only the view is animated; the bitmap is not rotated, and the stored angle is
-			// applied when saving.
+			// Only the view is animated; the bitmap is not rotated. The stored angle is applied
+			// when saving and again to any new preview view.
 			mImgPhotoPreview.startAnimation(createAnimation(mRotationDegrees - 90));
 			break;
 		case R.id.btnRotateRight:
@@ -245,19 +265,36 @@
 	}
 	
 	private Animation createAnimation(int toDergees) {
-		// Pivots on the view's center and starts from the angle reached by the previous tap.
-		RotateAnimation rotate = new RotateAnimation(mRotationDegrees, toDergees,
+		// Starts from the angle reached by the previous tap.
+		Animation rotate = buildRotation(mRotationDegrees, toDergees, ROTATE_ANIMATION_DURATION);
+
+		// Updated only after the animation is built so that it starts from the old angle; 270 + 90
+		// wraps to 0.
+		mRotationDegrees = toDergees % 360;
+
+		return rotate;
+	}
+
+	/**
+	 * Puts a freshly created preview view at the stored angle without animating it. Nothing is
+	 * needed while the angle is 0, because a new view is not rotated.
+	 */
+	private void applyStoredRotation() {
+		if (mImgPhotoPreview != null && mRotationDegrees != 0) {
+			mImgPhotoPreview.startAnimation(buildRotation(mRotationDegrees, mRotationDegrees, 0));
+		}
+	}
+
+	private static Animation buildRotation(int fromDegrees, int toDegrees, long duration) {
+		// Pivots on the view's center.
+		RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees,
 	            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		
-		rotate.setDuration(250);
+
+		rotate.setDuration(duration);
 		rotate.setFillEnabled(true);
 		// Fill-after keeps the view at the end angle, since nothing else rotates it.
 		rotate.setFillAfter(true);
-		
-		// Updated only after the animation is built so that it starts from the old angle; 270 + 90
-		// wraps to 0.
-		mRotationDegrees = toDergees % 360;
-		
+
 		return rotate;
 	}
 
